Sub-account changes made through KeyringStore do not last on the active wallet. Adding, ensuring, removing or renaming a sub-account writes only the registry entry, so the next syncActiveFromLiveStores can copy the older live list back over it. New accounts vanish, removed ones return and labels revert. The next index also comes from the registry, so it can clash with an account that exists only in the live list. These operations, and setActiveSubaccount, should start from the active wallet's current accounts and leave the registry and live list in agreement. Other wallets must behave as they do today.

KeyringStore holds two views of the active wallet's accounts. The registry entry has subaccounts and activeSubaccountIdx, and SubaccountStore holds the live list with its own active index. syncActiveFromLiveStores treats the live side as the truth: when the live list belongs to the active HD wallet, it maps that list into SubaccountEntry values and replaces the entry's subaccounts with them.

The four functions that change the account list go the other way and stop halfway. addSubaccount, ensureSubaccount, removeSubaccount and renameSubaccount each read the entry with list(ctx), build a copy and call update. None of them touches SubaccountStore. For a dormant wallet that is correct, because the registry is the only place where its accounts live. For the active wallet, the change survives only until the next sync finds that the live list is still this wallet's.

Take an active wallet whose registry and live list both hold only index 0, "Account 1". Under the present lines, addSubaccount with a null label computes 0 + 1, returns an entry with index 1 labelled "Account 2", and saves it. The live list still holds index 0 alone. On the next sync, subs is that single account, updated differs from entry, and the registry goes back to one account. With the new lines, the live list is loaded with indices 0 and 1, so the same sync reads both and has no account change to write.

The second problem is the starting point. Suppose the live list holds indices 0 and 1, with index 1 labelled "Savings", and the registry has not been synced and holds only 0. Today addSubaccount picks index 1 and labels it "Account 2", which is an index that is already in use. If it first takes the live accounts, the highest index is 1, so the new account gets index 2 and the label "Account 3", and "Savings" is kept. Pushing the result to the live store without this pull would be worse than today, because it would overwrite "Savings". The pull and the push have to come together.

setActiveSubaccount is the one function that already writes to the live side, through setActiveIndex. It still looks the index up in the registry copy, so an account known only to the live list gives idx < 0 and returns with nothing switched. Import scanning calls ensureSubaccount for funded indices and then setActiveSubaccount for the first funded one, so the two need to agree on the same list. I therefore want all five functions to share one read step and one write step.

The read step is currentHdEntry. It returns null for an unknown wallet or one that is not HD_SEED, as the functions do now. For the active wallet it replaces the stored accounts with the live ones, provided that they are this wallet's. The write step is saveHdEntry, which loads the live store when the wallet is active and then calls update. A dormant wallet takes neither live branch, so its edit is still a plain registry write.

The simplest alternative is to call syncActiveFromLiveStores at the top of each function. I decide against it because that function also replaces addressKindPref with the value from AddressKindPref. A sub-account operation has no reason to decide which address kind wins, and a wallet that became active without going through setActive could probably lose the kind chosen for it at import. Instead I move the account part of the sync into withLiveAccounts, which leaves addressKindPref alone, and let the sync add the preference itself. The rule for turning a live list into an entry is then shared by the sync and these functions.

Ownership matters as much as freshness. The live store may hold another wallet's accounts, and liveBelongsTo already answers that question for the sync, so withLiveAccounts asks it too and returns null when the answer is no. currentHdEntry then keeps the registry list, and saveHdEntry loads this wallet's own accounts over the foreign ones. That is the same outcome that claimLiveAccounts produces in its else branch, so I am not introducing a new policy. Both that branch and the one in setActive load through ownAccounts, and I put that pair of calls into loadLive so that all three places agree.

An empty live list needs care. If the store has never been filled but is still judged to belong to the wallet, ensuring index 3 on a registry entry that holds index 0 would produce a list with only index 3, and loading it would drop account 0. currentHdEntry therefore uses the live version only when it has at least one sub-account. The sync keeps its present treatment of an empty list, since that is a separate question.

The order of the two writes also counts. If the registry were written first and the process died before the live store was loaded, the next sync would restore the old accounts and the change would be gone. With the live store first, an interruption leaves the registry behind, and the next sync brings it up to date. That fits the direction in which the sync already copies, so saveHdEntry calls loadLive before update.

removeSubaccount needs a closer look because activeSubaccountIdx is a position and not an hdIndex. With indices 0, 1 and 2 and the active position at 2, removing index 1 must leave position 1, which still refers to hdIndex 2. Removing index 2 itself must fall back to position 0. The present code does this with two copies and a branch; looking up the active hdIndex in the remaining list and clamping a miss to 0 gives the same answers. The difference is that the live active index follows, where today the live store is left on the removed account.

Renaming keeps its results: a blank label keeps the old one, and an unknown index leaves the accounts unchanged. Today both cases still rewrite the entry, which serves no purpose, so they now return early. withSubaccountLabel already returns null for an unknown index, so I can reuse it. Repeating ensureSubaccount for an index that is already present also returns without writing to either store.

One thing has to be checked outside this class. A caller that adds an account to SubaccountStore and then calls addSubaccount to mirror it would now get a second account, because the first one is seen. ensureSubaccount and setActiveSubaccount are safe in that pattern, since they name the index. I also rely on ownAccounts turning the stored position into an hdIndex, which it probably does, because setActive already passes its activeIndex to setActiveIndex. update itself still does not touch SubaccountStore, and I say so in its comment so that nobody uses it for account changes on the active wallet.

Tests should pin the round trip: on an active wallet, add, ensure, remove or rename, then call syncActiveFromLiveStores and expect the entry to be unchanged. One case should start with a live-only index 1 and expect addSubaccount to return index 2 with the live label intact. Another should remove the active account and expect the live active index to be that of the first remaining one. A dormant wallet should go through the same operations with the live list and its owner untouched. A last case should stamp the live store with another wallet's id, and expect an edit to load the active wallet's own accounts without mixing in the foreign ones.

@@ -138,7 +138,6 @@
         // SubaccountStore is the live list of exactly one wallet. If that is
         // not this wallet's list, this wallet's OWN mirrored list is the
         // one to load.
-        val mirror = AccountMirror.ownAccounts(entry)
         // Only HD wallets have sub-accounts. Every other kind, and an HD wallet whose list is not
         // live, has its own mirrored list loaded, which replaces the live store's contents.
         if (entry.kind == WalletKind.HD_SEED &&
@@ -147,9 +146,9 @@
             // The live stores already hold this wallet's list, so adopt it
             // as the owner instead of overwriting it.
             SubaccountStore.setOwner(ctx, entry.id)
-            SubaccountStore.setActiveIndex(ctx, mirror.activeIndex)
+            SubaccountStore.setActiveIndex(ctx, AccountMirror.ownAccounts(entry).activeIndex)
         } else {
-            SubaccountStore.load(ctx, entry.id, mirror.entries, mirror.activeIndex)
+            loadLive(ctx, entry)
         }
         return true
     }
@@ -359,6 +358,11 @@
         return null
     }
 
+    /**
+     * Rewrites one registry entry. The live SubaccountStore is not touched, so a sub-account
+     * change that may concern the active wallet belongs in [addSubaccount], [ensureSubaccount],
+     * [removeSubaccount], [renameSubaccount] or [setActiveSubaccount] instead.
+     */
     @Synchronized
     fun update(ctx: Context, updated: WalletEntry) {
         val entries = list(ctx).toMutableList()
@@ -593,10 +597,14 @@
         WcAccountBindingStore.clear(ctx)
     }
 
+    /**
+     * Appends the next sub-account to an HD wallet. On the active wallet the live list decides
+     * which index is next, and it receives the new sub-account as well. Returns null if the
+     * wallet is unknown or not HD_SEED.
+     */
     @Synchronized
     fun addSubaccount(ctx: Context, walletId: String, label: String?): WalletEntry? {
-        val entry = list(ctx).firstOrNull { it.id == walletId } ?: return null
-        if (entry.kind != WalletKind.HD_SEED) return null
+        val entry = currentHdEntry(ctx, walletId) ?: return null
         // The next index is one past the highest existing index, so gaps are not reused. For
         // example, indices 0 and 2 give 3, labelled "Account 4". With no sub-accounts the result
         // is 0.
@@ -606,7 +614,7 @@
         val updated = entry.copy(
             subaccounts = entry.subaccounts + SubaccountEntry(nextHdIndex, finalLabel),
         )
-        update(ctx, updated)
+        saveHdEntry(ctx, updated)
         return updated
     }
 
@@ -617,44 +625,43 @@
      */
     @Synchronized
     fun ensureSubaccount(ctx: Context, walletId: String, hdIndex: Int): WalletEntry? {
-        val entry = list(ctx).firstOrNull { it.id == walletId } ?: return null
-        if (entry.kind != WalletKind.HD_SEED || hdIndex < 0) return null
+        if (hdIndex < 0) return null
+        val entry = currentHdEntry(ctx, walletId) ?: return null
         if (entry.subaccounts.any { it.hdIndex == hdIndex }) return entry  // idempotent
         val updated = entry.copy(
             subaccounts = entry.subaccounts + SubaccountEntry(hdIndex, "Account ${hdIndex + 1}"),
         )
-        update(ctx, updated)
+        saveHdEntry(ctx, updated)
         return updated
     }
 
     /** Drops a sub-account (never hdIndex 0). Returns the updated entry. */
     @Synchronized
     fun removeSubaccount(ctx: Context, walletId: String, hdIndex: Int): WalletEntry? {
-        val entry = list(ctx).firstOrNull { it.id == walletId } ?: return null
-        if (entry.kind != WalletKind.HD_SEED) return null
+        val entry = currentHdEntry(ctx, walletId) ?: return null
         if (hdIndex == 0) return entry  // account 0 is never dropped
-        val updated = entry.copy(subaccounts = entry.subaccounts.filter { it.hdIndex != hdIndex })
-        // Keep activeSubaccountIdx valid (fall back to the first if it pointed at the removed one).
-        val activeHd = entry.subaccounts.getOrNull(entry.activeSubaccountIdx)
-        val adjusted = if (activeHd != null && activeHd.hdIndex != hdIndex) {
-            updated.copy(activeSubaccountIdx = updated.subaccounts.indexOfFirst { it.hdIndex == activeHd.hdIndex }.coerceAtLeast(0))
-        } else updated.copy(activeSubaccountIdx = 0)
-        update(ctx, adjusted)
-        return adjusted
+        val activeHdIndex = entry.subaccounts.getOrNull(entry.activeSubaccountIdx)?.hdIndex
+        val remaining = entry.subaccounts.filter { it.hdIndex != hdIndex }
+        val updated = entry.copy(
+            subaccounts = remaining,
+            // Positions shift when an earlier sub-account goes, so the active one is looked up
+            // again. If it was the one removed, the first sub-account becomes active.
+            activeSubaccountIdx = remaining.indexOfFirst { it.hdIndex == activeHdIndex }
+                .coerceAtLeast(0),
+        )
+        saveHdEntry(ctx, updated)
+        return updated
     }
 
     @Synchronized
     fun renameSubaccount(ctx: Context, walletId: String, hdIndex: Int, label: String): WalletEntry? {
-        val entry = list(ctx).firstOrNull { it.id == walletId } ?: return null
-        if (entry.kind != WalletKind.HD_SEED) return null
-        val updated = entry.copy(
-            subaccounts = entry.subaccounts.map {
-                // A blank label keeps the old one. An unknown hdIndex leaves the list unchanged,
-                // but the entry is still rewritten.
-                if (it.hdIndex == hdIndex) it.copy(label = label.trim().ifEmpty { it.label }) else it
-            }
-        )
-        update(ctx, updated)
+        val entry = currentHdEntry(ctx, walletId) ?: return null
+        // A blank label keeps the old one, and an unknown hdIndex has nothing to rename. Neither
+        // case writes anything.
+        val updated = label.trim().takeIf { it.isNotEmpty() }
+            ?.let { withSubaccountLabel(entry, hdIndex, it) }
+            ?: return entry
+        saveHdEntry(ctx, updated)
         return updated
     }
 
@@ -670,22 +677,12 @@
         val entry = entries.firstOrNull { it.id == activeId } ?: return
         val pref = AddressKindPref.load(ctx)
         val owner = SubaccountStore.owner(ctx)
-        val isLiveBelongs = liveBelongsTo(ctx, entries, owner, activeId, entry)
-        if (entry.kind == WalletKind.HD_SEED && isLiveBelongs) {
+        val live = withLiveAccounts(ctx, entries, owner, entry)
+        if (live != null) {
             // The live list holds this wallet's accounts; stamp the owner if
             // it was left unset, then copy the list into the registry.
             if (owner == null) SubaccountStore.setOwner(ctx, entry.id)
-            val live = SubaccountStore.list(ctx)
-            val subs = live.map { SubaccountEntry(it.index, it.label) }
-            val activeHdIndex = SubaccountStore.activeIndex(ctx)
-            // If the live active index is missing from the live list, the first sub-account is
-            // recorded as active.
-            val activeIdx = subs.indexOfFirst { it.hdIndex == activeHdIndex }.coerceAtLeast(0)
-            val updated = entry.copy(
-                addressKindPref = pref,
-                subaccounts = subs,
-                activeSubaccountIdx = activeIdx,
-            )
+            val updated = live.copy(addressKindPref = pref)
             // Skips the write, and the AddressKindPref echo in update(), when nothing changed.
             if (updated != entry) update(ctx, updated)
         } else {
@@ -714,9 +711,62 @@
         if (liveBelongsTo(ctx, entries, owner, activeId, entry)) {
             SubaccountStore.setOwner(ctx, entry.id)
         } else {
-            val mirror = AccountMirror.ownAccounts(entry)
-            SubaccountStore.load(ctx, entry.id, mirror.entries, mirror.activeIndex)
-        }
+            loadLive(ctx, entry)
+        }
+    }
+
+    /** Replaces the live store's contents with [entry]'s own accounts. */
+    private fun loadLive(ctx: Context, entry: WalletEntry) {
+        val mirror = AccountMirror.ownAccounts(entry)
+        SubaccountStore.load(ctx, entry.id, mirror.entries, mirror.activeIndex)
+    }
+
+    /**
+     * Returns the active wallet's [entry] with its accounts taken from the live store, or null
+     * if the live store does not hold this wallet's accounts. Nothing is written, and the
+     * address-kind pref is left as it is on the entry.
+     */
+    private fun withLiveAccounts(
+        ctx: Context,
+        entries: List<WalletEntry>,
+        owner: String?,
+        entry: WalletEntry,
+    ): WalletEntry? {
+        if (entry.kind != WalletKind.HD_SEED) return null
+        if (!liveBelongsTo(ctx, entries, owner, entry.id, entry)) return null
+        val subs = SubaccountStore.list(ctx).map { SubaccountEntry(it.index, it.label) }
+        val activeHdIndex = SubaccountStore.activeIndex(ctx)
+        // If the live active index is missing from the live list, the first sub-account is
+        // recorded as active.
+        val activeIdx = subs.indexOfFirst { it.hdIndex == activeHdIndex }.coerceAtLeast(0)
+        return entry.copy(subaccounts = subs, activeSubaccountIdx = activeIdx)
+    }
+
+    /**
+     * The entry a sub-account change starts from, or null if the wallet is unknown or not
+     * HD_SEED. The active wallet's registry line can lag behind the live store, so its accounts
+     * come from there when they are its own.
+     */
+    private fun currentHdEntry(ctx: Context, walletId: String): WalletEntry? {
+        val entries = list(ctx)
+        val entry = entries.firstOrNull { it.id == walletId } ?: return null
+        if (entry.kind != WalletKind.HD_SEED) return null
+        if (walletId != activeId(ctx)) return entry
+        // An empty live list says nothing about the wallet, so the registry's list is kept.
+        return withLiveAccounts(ctx, entries, SubaccountStore.owner(ctx), entry)
+            ?.takeIf { it.subaccounts.isNotEmpty() }
+            ?: entry
+    }
+
+    /**
+     * Saves a sub-account change made on the result of [currentHdEntry]. For the active wallet
+     * the live store receives the same accounts and the same active sub-account.
+     */
+    private fun saveHdEntry(ctx: Context, updated: WalletEntry) {
+        // The live store goes first. If the registry write is interrupted, the next sync copies
+        // the change over; in the other order that sync would undo it.
+        if (updated.id == activeId(ctx)) loadLive(ctx, updated)
+        update(ctx, updated)
     }
 
     /**
@@ -742,19 +792,15 @@
 
     @Synchronized
     fun setActiveSubaccount(ctx: Context, walletId: String, hdIndex: Int): WalletEntry? {
-        val entry = list(ctx).firstOrNull { it.id == walletId } ?: return null
-        if (entry.kind != WalletKind.HD_SEED) return null
-        // The stored value is a position in the list. The live store below takes the hdIndex
-        // itself. An unknown hdIndex returns the entry unchanged.
+        val entry = currentHdEntry(ctx, walletId) ?: return null
+        // The stored value is a position in the list, not the hdIndex itself. An unknown hdIndex
+        // returns the entry unchanged.
         val idx = entry.subaccounts.indexOfFirst { it.hdIndex == hdIndex }
         if (idx < 0) return entry
         val updated = entry.copy(activeSubaccountIdx = idx)
-        update(ctx, updated)
-        // For the active wallet, ALSO switch the live SubaccountStore.active,
-        // so the app derives from the newly chosen sub-account.
-        if (walletId == activeId(ctx)) {
-            SubaccountStore.setActiveIndex(ctx, hdIndex)
-        }
+        // For the active wallet this ALSO switches the live active sub-account,
+        // so the app derives from the newly chosen one.
+        saveHdEntry(ctx, updated)
         return updated
     }
 
